The JSON keys of EventSocialContextFieldsModel are spelled out twice: once for reading, where each key is tied to a model field, and once for writing. Nothing ties the two lists together except a comment asking that they change together, and four of the six keys differ from the fields they fill, so a slip is easy to miss. A key added or renamed on one side only would silently lose data when the model is written and read back. Each key should be declared once and serve both directions, with accepted keys, JSON output and its order unchanged.

The helper carries the same knowledge in two places. fieldMap puts six JSON keys into an ImmutableMap, each paired with a declared field of the model found by reflection. writeFields then repeats the same six keys as string literals, each paired with a getter. The two lists agree today, so there is no wrong output to correct. The weakness is that their agreement depends on whoever touches them next.

The opening comment admits as much when it says that the map and writeFields must change together. That is a rule the compiler cannot check. If someone adds a seventh key to the map and forgets the writer, the model reads the key and then drops it on output. If someone adds it to the writer only, the output holds a key that the lookup does not know. Neither slip fails to compile, and nothing in these lines would raise an error for it.

The aliased keys make this worse than an ordinary duplicate list. friendEventMaybesFirst5 fills friend_event_maybes, friendEventMembersFirst5 fills friend_event_members, friendEventWatchersFirst5 fills friend_event_watchers, and viewer_inviters fills users. A reader comparing the map with the writer has to match a key to a field in one place and the same key to a getter in another. With viewer_inviters, nothing in the key hints that getUsers is the right partner.

What I want is one declaration per key that carries all three facts: the key, the name of the field it fills, and how its value is written. A private enum nested in the helper fits well. Each constant, such as USERS, holds its key and fieldName and implements writeTo. The map is then built by looping over the constants, and writeFields becomes a loop over the same constants.

The obvious shorter design is a table with a function per key that returns the value as Object, and a single writeField call in the loop. I decide against it. Today every writeField call receives a value with the declared type of its getter, and AutoGenJsonHelper may well choose between overloads on that type. Passing everything as Object could pick another overload or fail to compile. By letting each constant make its own writeField call, the argument types stay exactly what they are now, at the price of a few more lines per key.

Another option is to keep both lists and share only string constants for the keys. That removes the risk of two spellings of one key, but not the risk of a key present on one side and absent on the other, which is the more likely mistake. It also leaves the pairing of viewer_inviters with users and getUsers spread over two methods. The enum makes writeTo abstract, so a constant that does not say how it is written does not compile, and a constant that exists is in the map by construction.

Order matters on the writing side. The present writer emits event_members, then the three First5 keys for maybes, members and watchers, then suggested_event_context_sentence, then viewer_inviters. MappedField.values() returns constants in declaration order, so I declare them in that sequence and the output keeps it. The map is filled in the same sequence as before too. The enum comment has to state that declaration order is output order, since otherwise somebody might reorder the constants and change the JSON without meaning to.

Take a read that meets the key viewer_inviters. Under the present lines the map returns the FbJsonField made from getDeclaredField("users"). Under the new lines the loop reaches USERS, whose key is "viewer_inviters" and whose fieldName is "users", and makes the same call with the same two strings. A lookup of "users" itself returns null from the map in both versions, because that is a field name and not a key.

Take a write of a model whose getUsers returns some value. Today the last writeField call passes "viewer_inviters" and that value. Under the new lines the last turn of the loop calls USERS.writeTo, which passes its key, again "viewer_inviters", and model.getUsers(). The generator and provider go through untouched. The model's serializer passes a generator, the model and true, with no SerializerProvider among them, so the provider is probably null on that path. writeTo hands it on exactly as the present calls do.

Failure behaviour in fieldMap has to stay as it is. I keep the getDeclaredField call inside the existing try block, in the loop, and do not move it into the enum. Doing the reflection in the enum constructor would turn a missing field into a class initialisation error, after which every later use of the enum fails. As it stands, a missing field goes through Throwables.propagate, sFieldMap remains null, and the next call tries again. The enum therefore stores only the field name as a string.

There is one Java detail to respect. A constant with its own body is a subclass of the enum, and a private field of the enum is not inherited there, so a plain reference to key inside writeTo would not compile. I leave key and fieldName without an access modifier. The enum itself is private, so this exposes nothing beyond the helper.

The cost is small. Each constant with a body becomes its own class, so six small classes are added along with the enum. values() also copies an array of six references on every call to writeFields. Set beside the JSON work for each model, I do not think that deserves a cached copy, and the map is still built only once after it succeeds.

Several comments have to follow. The opening comment should no longer ask for two places to change together. The note on the aliased keys belongs with the constants, where the pairs now stand. The comment on the private constructor says the class holds static methods only, which stops being accurate once an enum lives inside it. The comment on writeFields can explain that reading and writing agree because both walk the same constants.

A test should pin the format and not the enum. Writing a model with all six values set should give exactly the six keys in the present order, and reading that JSON back should give a model whose six getters return matching content. One case deserves its own check: JSON holding only viewer_inviters should fill what getUsers returns and leave the other five unset. Those checks hold for the present lines as well, so they can be written first and kept as the guard while the structure underneath changes.

@@ -3,8 +3,8 @@
  * writes the model through that mapping. Reading goes from parse or parseFromJson to read. read
  * builds a one-off FbJsonDeserializer whose field lookup consults only the shared key map. Writing
  * goes from serialize or serializeToJson to write, which sorts its three untyped arguments by type
- * and passes the model to writeFields. Four JSON keys differ from the fields they fill, so the map
- * and writeFields must change together.
+ * and passes the model to writeFields. Both directions take their keys from the MappedField
+ * constants, so each key is declared once; four of the keys differ from the fields they fill.
  */
 package com.facebook.events.graphql;
 
@@ -28,35 +28,96 @@
  */
 public final class EventsGraphQLModels_EventSocialContextFieldsModel__JsonHelper {
   /**
+   * One constant per JSON key, naming the model field that the key fills and writing that field's
+   * value. Constants are written in the order of their declaration, so moving one changes the
+   * output. Each constant makes its own writeField call, so that the value keeps the declared type
+   * of its getter.
+   */
+  private enum MappedField {
+    EVENT_MEMBERS("event_members", "event_members") {
+      @Override
+      void writeTo(EventsGraphQLModels$EventSocialContextFieldsModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
+        AutoGenJsonHelper.writeField(jsonGenerator, provider, key, model.getEventMembers());
+      }
+    },
+
+    // The next three keys are aliases that end in First5, while the fields keep the plain names.
+    FRIEND_EVENT_MAYBES("friendEventMaybesFirst5", "friend_event_maybes") {
+      @Override
+      void writeTo(EventsGraphQLModels$EventSocialContextFieldsModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
+        AutoGenJsonHelper.writeField(jsonGenerator, provider, key, model.getFriendEventMaybes());
+      }
+    },
+
+    FRIEND_EVENT_MEMBERS("friendEventMembersFirst5", "friend_event_members") {
+      @Override
+      void writeTo(EventsGraphQLModels$EventSocialContextFieldsModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
+        AutoGenJsonHelper.writeField(jsonGenerator, provider, key, model.getFriendEventMembers());
+      }
+    },
+
+    FRIEND_EVENT_WATCHERS("friendEventWatchersFirst5", "friend_event_watchers") {
+      @Override
+      void writeTo(EventsGraphQLModels$EventSocialContextFieldsModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
+        AutoGenJsonHelper.writeField(jsonGenerator, provider, key, model.getFriendEventWatchers());
+      }
+    },
+
+    SUGGESTED_EVENT_CONTEXT_SENTENCE("suggested_event_context_sentence", "suggested_event_context_sentence") {
+      @Override
+      void writeTo(EventsGraphQLModels$EventSocialContextFieldsModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
+        AutoGenJsonHelper.writeField(jsonGenerator, provider, key, model.getSuggestedEventContextSentence());
+      }
+    },
+
+    // The viewer_inviters key is an alias too: it fills the field named users.
+    USERS("viewer_inviters", "users") {
+      @Override
+      void writeTo(EventsGraphQLModels$EventSocialContextFieldsModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
+        AutoGenJsonHelper.writeField(jsonGenerator, provider, key, model.getUsers());
+      }
+    };
+
+    // Not private, because the constant bodies above could not refer to key by its plain name.
+    final String key;
+    final String fieldName;
+
+    MappedField(String key, String fieldName) {
+      this.key = key;
+      this.fieldName = fieldName;
+    }
+
+    /**
+     * Writes the model's value for this constant under its key.
+     */
+    abstract void writeTo(EventsGraphQLModels$EventSocialContextFieldsModel model, JsonGenerator jsonGenerator, SerializerProvider provider);
+  }
+
+  /**
    * Stays null until the first fieldMap call succeeds, then holds the same map for the life of the
    * class.
    */
   private static Map<String, FbJsonField> sFieldMap;
 
   /**
-   * Holds static methods only, so no instance is ever made.
+   * Every method of this class is static, so no instance is ever made.
    */
   private EventsGraphQLModels_EventSocialContextFieldsModel__JsonHelper() {
   }
 
   /**
-   * The method is synchronized, so two first callers cannot both build the map. If a declared
-   * field is missing, getDeclaredField throws and Throwables.propagate rethrows the error
-   * unchecked. sFieldMap then stays null, and the next call builds the map again.
+   * The method is synchronized, so two first callers cannot both build the map. The map gets one
+   * entry per MappedField constant. If a constant names a field that the model does not declare,
+   * getDeclaredField throws and Throwables.propagate rethrows the error unchecked. sFieldMap then
+   * stays null, and the next call builds the map again.
    */
   private static synchronized Map<String, FbJsonField> fieldMap() {
     if (sFieldMap == null) {
       try {
         ImmutableMap.Builder<String, FbJsonField> builder = ImmutableMap.builder();
-        builder.put("event_members", FbJsonField.jsonField(EventsGraphQLModels$EventSocialContextFieldsModel.class.getDeclaredField("event_members")));
-        // The aliased keys fill fields with other names: friendEventMaybesFirst5 fills
-        // friend_event_maybes, friendEventMembersFirst5 fills friend_event_members,
-        // friendEventWatchersFirst5 fills friend_event_watchers, and viewer_inviters fills users.
-        builder.put("friendEventMaybesFirst5", FbJsonField.jsonField(EventsGraphQLModels$EventSocialContextFieldsModel.class.getDeclaredField("friend_event_maybes")));
-        builder.put("friendEventMembersFirst5", FbJsonField.jsonField(EventsGraphQLModels$EventSocialContextFieldsModel.class.getDeclaredField("friend_event_members")));
-        builder.put("friendEventWatchersFirst5", FbJsonField.jsonField(EventsGraphQLModels$EventSocialContextFieldsModel.class.getDeclaredField("friend_event_watchers")));
-        builder.put("suggested_event_context_sentence", FbJsonField.jsonField(EventsGraphQLModels$EventSocialContextFieldsModel.class.getDeclaredField("suggested_event_context_sentence")));
-        builder.put("viewer_inviters", FbJsonField.jsonField(EventsGraphQLModels$EventSocialContextFieldsModel.class.getDeclaredField("users")));
+        for (MappedField field : MappedField.values()) {
+          builder.put(field.key, FbJsonField.jsonField(EventsGraphQLModels$EventSocialContextFieldsModel.class.getDeclaredField(field.fieldName)));
+        }
         sFieldMap = builder.build();
       } catch (Exception e) {
         throw Throwables.propagate(e);
@@ -87,16 +148,13 @@
   }
 
   /**
-   * Each key written here matches a key in fieldMap, so output that is read back fills the same
-   * six fields.
+   * Walks the same constants that fieldMap is built from, so output that is read back fills the
+   * same fields.
    */
   private static void writeFields(EventsGraphQLModels$EventSocialContextFieldsModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "event_members", model.getEventMembers());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "friendEventMaybesFirst5", model.getFriendEventMaybes());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "friendEventMembersFirst5", model.getFriendEventMembers());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "friendEventWatchersFirst5", model.getFriendEventWatchers());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "suggested_event_context_sentence", model.getSuggestedEventContextSentence());
-    AutoGenJsonHelper.writeField(jsonGenerator, provider, "viewer_inviters", model.getUsers());
+    for (MappedField field : MappedField.values()) {
+      field.writeTo(model, jsonGenerator, provider);
+    }
   }
 
   /**
